The adapter accepts an item click listener through setOnItemClickListener but silently ignores it, and RoundImageItemClickListener offers nothing to call, so a screen that registers one never hears about a tap. Make the registration work: tapping a data row should report the row's data index, not counting the header, together with its item. It should not matter whether the listener is set before or after the rows appear, and passing null should stop the reports. Header taps are not reported. Rows that handle their own clicks must keep doing so, and existing implementers of the interface must still compile.

setOnItemClickListener has an empty body, so whatever listener a caller passes is dropped on the spot. RoundImageItemClickListener is an interface without a single method, so even if the reference were kept there would be nothing to invoke on it. The API promises item clicks and delivers none, and the failure is silent: the call compiles, runs and has no effect. A subclass that wants clicks has to wire them itself while binding and work out positions on its own.

The adapter is the right owner for this because it already translates between adapter positions and data indexes. onBindViewHolder resolves pos and the matching item before it hands both to bindItemView, so that is the natural point to attach a click handler to the row. The listener should get the same pair bindItemView gets: an index into the data and the item at that index. The new call sits after that lookup, so only data rows reach it; the header is probably turned away earlier in the method, which is worth confirming.

I do not want to install a handler on every row unconditionally. setOnClickListener makes a view clickable, which changes touch behaviour for screens that never asked for clicks, and it replaces any handler the subclass has set. WatchPowerAdapter extends this class and supplies its own createItemViewHolder and bindItemView, and I still have to check whether it puts a click handler on the row. So the handler goes on only when a listener is registered and itemView.hasOnClickListeners() is false. Running this after bindItemView lets a handler set there win. The same check avoids building a new handler on each rebind of a recycled holder.

Inside the handler the position has to be read at click time, because a holder outlives the row it was first bound to. Reusing getDataPosition is tempting, but it probably relies on the layout position, which can lag behind the data until the next layout pass. Suppose ten items are replaced by four and the old row 8 is tapped before layout: index 8 no longer exists and items.get would throw. getAdapterPosition returns NO_POSITION after a full data change until the layout catches up, so the tap is ignored. It also accounts for a pending header insertion, which keeps it in step with headerView when I subtract one.

With a header present, take a tap on the row at adapter position 3. Today nothing happens, whether or not a listener was passed. With the new lines the handler reads 3, subtracts one for the header and calls the listener with 2 and items.get(2). Without a header, the same adapter position gives 3 and items.get(3).

Timing matters too. A listener set after the rows are bound would miss those rows, since they had no handler installed. Going from no listener to a listener therefore calls notifyDataSetChanged so they are bound again; the caller may notice that redraw. Swapping one listener for another needs no rebind, because the handler reads the field when the click arrives. Passing null makes installed handlers do nothing, though those rows stay clickable. Removing the handlers would mean telling mine apart from a subclass's, which is not worth the extra state.

The interface method should be a default one with an empty body. An abstract method would break any class that implements the currently empty interface, and those must still compile. The price is that a lambda cannot be used, since the interface has no abstract method. I accept that for compatibility.

Tests should pin down the index and item with and without a header, a listener set after binding, a swapped listener and a null one. They should also check that a row with its own click handler keeps it, that a header tap reports nothing, and that a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * Subclasses supply createItemViewHolder and bindItemView; this class maps adapter positions to
  * data indexes, shifting by one when a header exists. View type 0 marks the header and 1 marks
  * data rows. The header takes the full width in GridLayoutManager and StaggeredGridLayoutManager
- * layouts.
+ * layouts. A click on a data row is reported to the item click listener, if one is set; the header
+ * is never reported.
  */
 package com.evdevan.xun.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<T> items = new ArrayList<T>();
     private View headerView = null;
+    /**
+     * Read at click time, so a replaced listener takes over without binding the rows again.
+     */
+    private RoundImageItemClickListener<T> itemClickListener = null;
 
     /**
      * With clearAll false the list is appended: 10 items plus 5 gives 15. Either way the whole
@@ -111,6 +116,26 @@
         int pos = getDataPosition(holder);
         T data = items.get(pos);
         bindItemView(holder, pos, data);
+        bindItemClick(holder);
+    }
+
+    /**
+     * A row that already has a click handler, from the subclass or an earlier bind, keeps it.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null || holder.itemView.hasOnClickListeners())
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position can lag behind the data; this one is NO_POSITION instead.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                int pos = (headerView != null) ? position - 1 : position;
+                itemClickListener.onItemClick(pos, items.get(pos));
+            }
+        });
     }
 
     @Override
@@ -136,10 +161,23 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on data rows; null stops the reports.
+     */
     public void setOnItemClickListener(RoundImageItemClickListener<T> listener) {
+        boolean firstListener = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        // Rows bound without a listener have no click handler yet, so they are bound again.
+        if (firstListener)
+            notifyDataSetChanged();
     }
 
     public interface RoundImageItemClickListener<T> {
+        /**
+         * position is the data index with the header already removed, and data is the item there.
+         */
+        default void onItemClick(int position, T data) {
+        }
     }
 
     /**
